The reward dialog shows the invitation link only as a small QR code, about the size of an icon. A friend holding a phone up to it has to get very close to scan it, and someone without a working scanner has no other way to read the link from that code. Tapping the code should open it large enough to scan comfortably, at full screen brightness, with the link written out below as selectable text. Tapping the large code, tapping outside it or pressing back should close it and return to the reward dialog, whose small code keeps its current size.

The dialog builds its QR code once, while the layout is being set up. It asks the writer for a square matrix whose side is the sdp40 dimension in pixels, truncated to an integer, turns that into a bitmap and puts it in imvQRCode. Nothing in that block reacts to a tap, so the code is an image of one fixed and rather small size. The purpose of an invitation code is to be scanned by somebody standing next to the user, and this is the moment the user is most likely to show it off.

The size matters more than it first appears, because a QR code is a grid of whole modules plus a quiet zone. Take a link of 40 characters and suppose sdp40 resolves to 120 pixels. With the writer's default error correction the code has 29 modules a side, and the default quiet zone of four modules on each side brings that to 37. The writer gives every module a whole number of pixels, so 120 divided by 37 leaves 3 pixels per module, and the printed part is only 87 pixels across. On a dense phone screen that is a few millimetres, and a camera has to come very close to resolve it.

Simply making the code in the layout bigger is the obvious alternative, but that view sits in a composed screen and probably also lands in a shared picture, so its size is a design decision that I have no reason to disturb. A separate enlarged view on demand solves the scanning problem and leaves the reward screen as it is.

For the large version I encode the link again at the larger size instead of stretching the bitmap that is already there. Scaling up 3-pixel modules by a factor that is not a whole number smears their edges, and sharp edges are exactly what a scanner needs. Encoding one short string is cheap and happens only on a tap. That means the same two steps, encode and convert to a bitmap, are needed at two sizes, so I move them into createInvitationQRCode, which takes the side length. The small code then passes the same truncated sdp40 value as today and gets the same bitmap.

The large side length is 60 percent of the shorter screen edge. On a display of 1080 by 2340 pixels that gives 648. For the same 40-character link, 648 divided by 37 leaves 17 pixels per module, so the printed part grows from 87 to 493 pixels. Under the present lines a tap on that code does nothing at all; under the new ones it produces this larger picture.

I use the shorter edge and not the width because of landscape. With the width, a display turned to 2340 by 1080 would ask for a code 1404 pixels high, which does not fit. With the shorter edge the result is 648 in both orientations. The white margin is a twelfth of the side, 54 pixels here, so the box is 756 pixels wide, and in landscape about 324 pixels of height remain for the link text and the system bars. A very long link could still wrap over several lines, but an invitation link is probably short.

The container is a plain platform Dialog with a vertical LinearLayout holding an ImageView and a TextView. I build the views in code because the content is just those two, and their size comes from the screen rather than from a fixed dimension. I set a white background and black text explicitly, since the dialog theme the app applies may be dark, and a dark surround would defeat the quiet zone. The children are centred horizontally because some dialog themes impose a minimum width greater than the content.

The link itself goes below the code as selectable text. That covers the friend whose camera refuses to cooperate, and it lets the user copy the address. Because selectable text handles its own touches, only the code picture dismisses on tap. Tapping outside and pressing back also close the dialog, the first set explicitly and the second being the platform default.

While the large code is up, its window asks for full brightness. A dimmed screen is the other common reason a scan fails, and the window attribute is the right tool for it: it needs no permission, it belongs to that window alone, and the previous brightness comes back when the window goes away. Changing the system setting would be far too intrusive for this.

A quick double tap must not stack two dialogs. I keep the dialog in a nullable property and return early when it is already showing. Clicks arrive one after another on the main thread, and isShowing is true as soon as show returns, so the second click sees the right answer. I considered clearing the property from a dismiss listener, but that callback is delivered through a posted message and could wipe the reference to a newer dialog if the user closes and reopens quickly. Checking isShowing avoids that entirely.

The second dialog also needs an owner for teardown. A bare Dialog knows nothing of the fragment lifecycle, so if the view is destroyed while it is open, for instance on rotation, its window would leak. I dismiss it and drop the reference in onDestroyView before calling super. The consequence is that rotating closes the enlarged code and the user taps again. Restoring it would mean saving a flag and reopening only after the reward dialog itself is showing, otherwise it would end up underneath, and that is more machinery than one extra tap deserves.

No new failure is introduced by the encoding. The writer rejects empty text, but the small code is encoded from the same invitationUrl while the layout is set up, so any link that cannot be encoded already fails there, before there is anything to tap. The large request differs only in its size, and the writer handles a larger size without trouble.

Callers see no difference. The home screen creates this dialog through newInstance, and neither its parameters nor the arguments behind them change. The close and share handlers keep their bindings. I attach the tap in the layout setup, right where the picture is assigned, so the image and its behaviour stay together.

A test should pin down a few things. The small code must still be requested at the truncated sdp40 size. A tap on it must open one dialog whose text equals the invitation link, and two taps in a row must still leave only one. Tapping the large code must close it with the reward dialog still present, and destroying the view while it is open must leave no window behind. Decoding the large bitmap back to the link is a worthwhile check too, as it covers the encoding at the new size. What a unit test cannot settle is how comfortable 60 percent feels on a small phone, so that still has to be checked on a device.

@@ -6,19 +6,29 @@
  * remembers it in file, and either hands it to the view model for a feed post or offers it through
  * a system chooser. Without storage permission the launcher asks first and, once every permission
  * is granted, runs the same capture and share from its callback. A successful feed post removes
- * the dialog by TAG and posts a reload message for the home feed.
+ * the dialog by TAG and posts a reload message for the home feed. Tapping the QR code opens it
+ * enlarged, with the link written out below it, in a dialog of its own.
  */
 package com.elvatia.basemvvmandroid.view.rewardDialogFragment
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -94,6 +104,12 @@
     private var file: File? = null
 
     /**
+     * The enlarged QR code, null until the small one is first tapped. It may hold a dialog that
+     * the user has already closed, so isShowing decides whether one is open.
+     */
+    private var largeQRDialog: Dialog? = null
+
+    /**
      * Registered as a property so the launcher exists before the fragment is created, which
      * registerForActivityResult requires.
      */
@@ -209,18 +225,13 @@
             .streamFor(300, 2000L)
 
         // QR code of the invitation link
-        val writer = MultiFormatWriter()
         // getDimension returns pixels as a float, and toInt truncates it, giving a square QR
         // matrix sdp40 pixels wide.
-        val matrix = writer.encode(
-            invitationUrl,
-            BarcodeFormat.QR_CODE,
-            requireActivity().resources.getDimension(R.dimen.sdp40).toInt(),
-            requireActivity().resources.getDimension(R.dimen.sdp40).toInt()
+        imvQRCode.setImageBitmap(
+            createInvitationQRCode(requireActivity().resources.getDimension(R.dimen.sdp40).toInt())
         )
-        val encoder = BarcodeEncoder()
-        val bitmap = encoder.createBitmap(matrix)
-        imvQRCode.setImageBitmap(bitmap)
+        // That size is hard to scan from another phone, so a tap opens a larger one.
+        imvQRCode.setOnClickListener { showLargeQRCode() }
     }
 
     override fun subscribeToViewModelWhenInit() {
@@ -271,6 +282,80 @@
     @OnClick(R.id.tvClose)
     fun onClose() {
         hide()
+    }
+
+    /**
+     * The enlarged code is a plain Dialog that does not follow the fragment lifecycle, so it is
+     * closed here to keep its window from outliving the view.
+     */
+    override fun onDestroyView() {
+        largeQRDialog?.dismiss()
+        largeQRDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Encodes the invitation link as a square QR bitmap with sides of sizeInPx pixels.
+     */
+    private fun createInvitationQRCode(sizeInPx: Int): Bitmap {
+        val matrix = MultiFormatWriter().encode(
+            invitationUrl,
+            BarcodeFormat.QR_CODE,
+            sizeInPx,
+            sizeInPx
+        )
+        return BarcodeEncoder().createBitmap(matrix)
+    }
+
+    /**
+     * Opens the invitation QR code enlarged, with the link below it as selectable text. Tapping
+     * the code, tapping outside or pressing back closes it. A second call while it is open does
+     * nothing.
+     */
+    private fun showLargeQRCode() {
+        if (largeQRDialog?.isShowing == true) {
+            return
+        }
+
+        // The shorter edge is used so that the code also fits in landscape.
+        val metrics = requireActivity().resources.displayMetrics
+        val codeSize = (minOf(metrics.widthPixels, metrics.heightPixels) * LARGE_QR_SCREEN_SHARE).toInt()
+        val margin = codeSize / LARGE_QR_MARGIN_DIVISOR
+
+        // Encoded again at the large size, because stretching the small bitmap blurs its edges.
+        val imvLargeQRCode = ImageView(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(codeSize, codeSize)
+            setImageBitmap(createInvitationQRCode(codeSize))
+        }
+        val tvLink = TextView(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(codeSize, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.CENTER)
+            setTextColor(Color.BLACK)
+            setTextIsSelectable(true)
+            text = invitationUrl
+        }
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            addView(imvLargeQRCode)
+            addView(tvLink)
+        }
+
+        val qrDialog = Dialog(requireContext())
+        qrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        qrDialog.setContentView(content)
+        qrDialog.setCanceledOnTouchOutside(true)
+        // Applies to this window only, so the usual brightness returns once it is closed.
+        qrDialog.window?.let {
+            it.attributes = it.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        imvLargeQRCode.setOnClickListener { qrDialog.dismiss() }
+        qrDialog.show()
+        largeQRDialog = qrDialog
     }
 
     @OnClick(R.id.btnShare)
@@ -394,6 +479,16 @@
     }
 
     companion object {
+        /**
+         * Side of the enlarged QR code as a share of the shorter screen edge.
+         */
+        private const val LARGE_QR_SCREEN_SHARE = 0.6f
+
+        /**
+         * The white margin around the enlarged QR code is its side divided by this.
+         */
+        private const val LARGE_QR_MARGIN_DIVISOR = 12
+
         @JvmStatic
         val TAG: String = ".RewardDialogFragment"
         @JvmStatic
